The product grid marks a non-new product as "hot" only when its heat value is above 50, and that number is hard-coded in the binding logic. Screens that list products, such as the new-product and search lists, cannot choose a different cut-off, and cannot switch the hot tag off, without copying the whole binding code. Each screen that uses the adapter should be able to set its own hot cut-off, either when it creates the adapter or later. Screens that set nothing must keep today's behaviour exactly: above 50 is hot, and a new product still takes priority.

Today `showData` decides a tile's tag in one if/else chain. If `getProduct_isnew()` equals "1", the tile gets the green new tag. Otherwise, if `Integer.parseInt(getProduct_feverno())` is greater than 50 and isnew equals "0", it gets the red hot tag. Every other case hides the tag. The 50 is a literal inside the condition. The comment above it repeats the number and gives the boundary examples: "51" shows the tag and "50" hides it.

That literal is the whole problem. The adapter is abstract, and it is built as an anonymous subclass in the forklift list, new-product and search activities. All of them get the same threshold whether or not it suits the list. A subclass has no clean way to change it. The only styling hook is `setstyle(holder)`, which receives just the holder and not the position or the entity, so an override cannot know the tile's feverno and cannot redo the decision. The only other route is overriding `showData`, which means copying the image loading, the collect mark and the click wiring.

I want the threshold to become per-adapter state with a public default constant, `DEFAULT_HOT_THRESHOLD = 50`. The field `hotThreshold` starts at that value. The condition becomes `> hotThreshold` where it is `> 50` now. Callers can set the value in two ways. The first is a three-argument constructor taking the list, the Context and the threshold. The second is `setHotThreshold`, with a matching getter. The existing two-argument constructor delegates to the new one with the default, so every current call site compiles and binds exactly as before. The anonymous subclasses can move to the three-argument form just by adding an argument, because anonymous classes forward constructor arguments to the superclass constructor.

I considered a protected overridable method, in the spirit of `setstyle`, that decides whether an entity is hot. It is more flexible, but it asks every screen to subclass logic just to change one number. It would also make it easy to break the rule that a new product wins. A plain integer keeps the rule in one place and only moves the boundary. Switching the hot tag off needs no separate flag either. Passing `Integer.MAX_VALUE` works, because no int is greater than it, so the hot branch can never be taken. I say this in the constructor's doc comment rather than adding a boolean that would duplicate the same meaning.

The order of evaluation stays as it is. The parse still happens before the isnew "0" check and only when isnew is not "1". So a non-numeric feverno on a non-new product still throws `NumberFormatException`, as the existing comment says. That is true even with the threshold at `Integer.MAX_VALUE`, because the comparison needs the parsed value. Changing that would be a different task, so the comment keeps saying it.

A worked example under the default shows nothing moves. With isnew "0": feverno "51" gives 51 > 50, so the hot tag is visible, and "50" gives 50 > 50 false, so the tag is gone. That is the same as the present literal. With isnew "1" and feverno "200", the first branch takes the tile and it shows the green new tag under both old and new code.

A second example shows the new behaviour. Create the adapter with a threshold of 100 and bind an entity with isnew "0" and feverno "80". The present code tags it hot because 80 > 50. The new code hides the tag because 80 > 100 is false. With feverno "101" the new code shows the hot tag. A negative threshold is allowed and simply means every non-new product whose isnew is "0" and whose heat is above that negative value gets the tag. I see no reason to reject it, since the comparison stays well defined.

The setter only changes a field. Tiles already on screen keep the tag they were bound with until they are bound again. I do not call a refresh method from the setter, because the notification method on `AppBaseGridAdapter` probably comes from its platform base class and I would rather not assume its name. Its doc comment tells the caller to refresh the grid after changing the value. The constructor path has no such caveat, because the value is in place before the first bind.

Several comments become inaccurate and need fixing. The comment above the tag chain says "feverno above 50". It will say "above the hot threshold (50 unless the caller sets another)" and keep the "51"/"50" examples as statements about the default. The class Javadoc describes the new-or-hot tag without any cut-off, so I add one sentence saying the cut-off is 50 by default and can be set per adapter. The constant and the field each get a short comment, and so do the new constructor and the setter.

Nothing else in `showData` changes. The product name, the image load and its log line, the collect mark, the `setstyle` call and the tag-based click wiring all stay as they are. `MineItemClick` stays abstract with the same signature, so the anonymous subclasses in the activities still compile. No string, colour or layout resource changes, and nothing stored or sent to a server depends on this number.

A test should pin down four cases on a bound holder. With the two-argument constructor, isnew "0" and feverno "51" shows the tag with the hot text, and feverno "50" hides it. With the three-argument constructor and threshold 100, feverno "80" hides it and "101" shows it. With `setHotThreshold(Integer.MAX_VALUE)` followed by a fresh bind, feverno "999999" hides it. Finally, isnew "1" must show the new tag and its green background under any threshold, which guards the priority rule.

@@ -22,16 +22,38 @@
  * favourite mark, and leaves click handling and extra styling to subclasses. The Context comes
  * from the constructor and is used for inflation, image loading and string lookups. showData calls
  * the setstyle hook after the default fields are set, so a subclass restyles the holder last. An
- * image tap is then passed to MineItemClick with the tapped position.
+ * image tap is then passed to MineItemClick with the tapped position. The heat value a product
+ * that is not new must exceed to get the hot tag is 50 by default and can be set per adapter.
  */
 public abstract class ForkliftProductlistAdapter extends AppBaseGridAdapter<ForklifiProductSeriesinfoEntity> {
 
+	/**
+	 * Heat value a product that is not new must exceed to get the hot tag, unless the caller sets
+	 * another.
+	 */
+	public static final int DEFAULT_HOT_THRESHOLD = 50;
+
 	private Context context;
+
+	/**
+	 * feverno above this value marks a product that is not new as hot.
+	 */
+	private int hotThreshold = DEFAULT_HOT_THRESHOLD;
 
 
 	public ForkliftProductlistAdapter(ArrayList<ForklifiProductSeriesinfoEntity> datalist, Context context) {
+		this(datalist, context, DEFAULT_HOT_THRESHOLD);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the heat value that feverno must exceed for
+	 * the hot tag. Pass Integer.MAX_VALUE to never show the hot tag.
+	 */
+	public ForkliftProductlistAdapter(ArrayList<ForklifiProductSeriesinfoEntity> datalist, Context context,
+			int hotThreshold) {
 		this.mDataList = datalist;
 		this.context = context;
+		this.hotThreshold = hotThreshold;
 	}
 
 	@Override
@@ -58,15 +80,16 @@
 		TTLogUtil.i(MyTools.PicassoHLsrc(mDataList.get(i).getPicture_srcShow()));
 
 		// A new product takes priority: isnew "1" gives the green new tag whatever the heat value.
-		// Otherwise, isnew "0" with feverno above 50 gives the red hot tag, so "51" shows it and
-		// "50" hides it. feverno is parsed only when isnew is not "1", and a non-numeric value
-		// there throws NumberFormatException.
+		// Otherwise, isnew "0" with feverno above the hot threshold (50 unless the caller sets
+		// another) gives the red hot tag, so with the default "51" shows it and "50" hides it.
+		// feverno is parsed only when isnew is not "1", and a non-numeric value there throws
+		// NumberFormatException whatever the threshold.
 		if ((mDataList.get(i).getProduct_isnew().equals("1"))) {
 			holder.tv_product_tag.setVisibility(View.VISIBLE);
 			holder.tv_product_tag.setText(context.getResources().getString(
 					R.string.newsproduct));
 			holder.tv_product_tag.setBackgroundResource(R.color.green_dark);
-		} else if ((Integer.parseInt(mDataList.get(i).getProduct_feverno())) > 50 &&
+		} else if ((Integer.parseInt(mDataList.get(i).getProduct_feverno())) > hotThreshold &&
 				mDataList.get(i).getProduct_isnew().equals("0")) {
 			holder.tv_product_tag.setVisibility(View.VISIBLE);
 			holder.tv_product_tag.setText(context.getResources().getString(
@@ -102,6 +125,18 @@
 		});
 	}
 
+	/**
+	 * Changes the heat value that feverno must exceed for the hot tag. Tiles already bound keep
+	 * their tag until they are bound again, so refresh the grid after calling this.
+	 */
+	public void setHotThreshold(int hotThreshold) {
+		this.hotThreshold = hotThreshold;
+	}
+
+	public int getHotThreshold() {
+		return hotThreshold;
+	}
+
 	public void setstyle(AppBaseViewHolder holder) {
 	}
 
